A ByteChunkBuffer that has once collected a very large unit keeps the array it grew for that unit for as long as the buffer lives. When the units that follow are small again, most of that memory is never used and never given back. The buffer should release the excess once its recent units have clearly stopped needing it, without going below the capacity it was created with and without reallocating constantly when large units recur. Collected bytes, the prefix and length must stay as they are. Callers may find a smaller data array once a new unit begins.

The array behind data only moves in one direction today. The constructor allocates 3 + size bytes, append replaces the array with one of 2 * (length + extSize) bytes whenever the incoming bytes do not fit, and begin only sets length back to 3 and clears finished. Nothing on that path considers whether the capacity is still justified, so the largest unit ever seen decides the footprint from then on.

A concrete case shows the cost. With a size of 128 the array starts at 131 bytes. One append of 5000 bytes at length 3 needs 5003, so the array becomes 10006 bytes. If every later unit carries 40 bytes, length peaks at 43, yet the 10006 bytes stay allocated. With one small buffer that hardly matters, but the waste scales with the outlier, and a program probably holds several of these buffers at once.

The simplest remedy would be to go back to the starting capacity each time a unit begins. I reject that because it throws away what the doubling is for: a stream whose units are all moderately large would grow the array again for each one. The decision needs some memory of recent units. I keep the largest length reached over a window of 16 collected units and look at the capacity only when a window is complete. Sixteen is a judgement, long enough that a large unit recurring every few units always falls inside the window, short enough that a lone outlier is forgotten fairly soon.

The peak has to be taken in append, straight after length is advanced. The method that finishes a unit can drop trailing bytes, so a length read after that would understate what the array really had to hold. Recording in append also covers a unit that is abandoned through reset before it finishes, since its bytes needed the room just the same. The cost is one Math.max per append, which is negligible next to the array copy beside it.

The trimming itself belongs in begin, inside the branch that runs only when the buffer starts collecting. At that point length goes back to 3, so everything after the prefix is about to be overwritten and no collected byte can be lost. Doing it as a unit finishes would be wrong, because that is when a caller wants to read data. Doing it in reset is tempting, but reset may well run after every unit, and it says nothing about how large the coming units will be. So reset leaves both the capacity and the window untouched, and I say so in its comment so that nobody later clears the peak there and defeats the purpose.

The threshold needs some slack. I shrink only when the array is larger than its starting capacity and the window's peak is at most a quarter of it, and the new capacity is the larger of the starting capacity and twice the peak. A grown array is always more than twice the one it replaces, so it is also more than twice the starting capacity, and trimming a grown array therefore always frees at least half of it. Checking the quarter first also means that doubling the peak cannot overflow. Growth itself keeps its present formula.

Back to the example. The large unit and the next 15 small ones fill the first window with a peak of 5003. When the seventeenth unit begins, a quarter of 10006 is 2501, the peak is above that, and the array stays. The next 16 units peak at 43, so when the thirty-third begins the array becomes the larger of 131 and 86, which is 131 bytes. Had those units carried 2000 bytes each, the peak would be 2003 and the array would go to 4006, still with room to spare. At 3000 bytes each the peak is 3003 and nothing changes.

I use Arrays.copyOf for the trim, as append already does for growth. It carries the prefix over without writing it a second time, and since the starting capacity includes the three prefix bytes, the smaller array can never cut into them. It copies some stale payload too, but for a grown array that is at most half of the old array, and it happens at most once per window.

What a caller can notice is that data may be a different, shorter array after begin. Growth already means the reference cannot be kept across appends, so code that reads the field afresh is fine, and an array taken earlier still holds its old bytes. The one pattern that would suffer is code that saves a unit's length, begins the next unit and only then reads the old payload through the field. That is fragile already, but it is worth checking for.

Tests can work on data.length directly. They should pin the two-window case above, a large unit recurring within every window that never causes a trim, a trim that stops at twice the peak rather than at the starting capacity, and a buffer that never grew and keeps its first array. After a trim the prefix should still be 0, 0, 1, length should be 3, and a following large append should grow the array and store its bytes correctly.

@@ -7,20 +7,36 @@
  * <p>
  * The data starts with a 3 byte prefix whose last byte is 1, so
  * {@link #length} starts at 3.
+ * <p>
+ * The capacity of {@link #data} follows the units being collected. It grows as soon as a unit
+ * needs more room, and shrinks again once recent units have left most of it unused. The array may
+ * therefore be replaced both while appending and when a new unit begins.
  */
 
 final class ByteChunkBuffer {
+    /** Number of bytes that precede the payload. */
+    private static final int PREFIX_LENGTH = 3;
+    /** Number of collected units after which the capacity is compared with what they needed. */
+    private static final int TRIM_WINDOW_UNITS = 16;
+
     private final int tag;
+    /** Capacity the buffer was created with. Trimming never goes below it. */
+    private final int initialCapacity;
     public byte[] data;
     public int length;
     private boolean active;
     private boolean finished;
+    /** Largest length reached by any unit of the current window. */
+    private int peakLength;
+    /** Number of units begun in the current window. */
+    private int unitsInWindow;
 
     public ByteChunkBuffer(int tag, int size) {
         this.tag = tag;
         // Three prefix bytes come before the payload. data[0] and data[1] stay zero from array
         // creation.
-        this.data = new byte[3 + size];
+        this.initialCapacity = PREFIX_LENGTH + size;
+        this.data = new byte[initialCapacity];
         data[2] = 0x01;
     }
 
@@ -36,11 +52,15 @@
         int extSize = end - start;
         if (data.length < length + extSize) {
             // Grows to twice the required size so repeated appends copy rarely. Arrays.copyOf
-            // keeps the prefix and the bytes collected so far.
+            // keeps the prefix and the bytes collected so far. The excess is given back by
+            // trimOversizedData once units stay small.
             data = Arrays.copyOf(data, 2 * (length + extSize));
         }
         System.arraycopy(extension, start, data, length, extSize);
         length += extSize;
+        // Recorded here because finishing a unit may shorten it, while the array had to hold all
+        // of the appended bytes.
+        peakLength = Math.max(peakLength, length);
     }
 
     /**
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Prepares for a new buffer, but does not start it
+     * Prepares for a new buffer, but does not start it. The capacity and the record of recent
+     * unit sizes are kept, since a reset says nothing about the size of the units to come.
      */  
     public void reset() {
         active = false;
@@ -83,8 +104,26 @@
         if (active) {
             // Resetting the length to 3 keeps the prefix and lets new bytes overwrite the earlier
             // payload.
-            length = 3;
+            length = PREFIX_LENGTH;
             finished = false;
+            trimOversizedData();
         }
     }
+
+    /**
+     * Counts the unit that is beginning and, after each full window of units, shrinks the array if
+     * none of them used more than a quarter of it. Must only be called while there is no payload.
+     */
+    private void trimOversizedData() {
+        if (unitsInWindow == TRIM_WINDOW_UNITS) {
+            // A grown array is more than twice the initial capacity, so trimming always frees at
+            // least half of it. Twice the peak leaves room for slightly larger units.
+            if (data.length > initialCapacity && peakLength <= data.length / 4) {
+                data = Arrays.copyOf(data, Math.max(initialCapacity, 2 * peakLength));
+            }
+            unitsInWindow = 0;
+            peakLength = 0;
+        }
+        unitsInWindow++;
+    }
 }
